On the player's own listings screen, the timing of list refreshes is wrong in two ways. After deleting a listing, the whole client stalls for about a tenth of a second, because the wait before the follow-up refresh happens on the client's own thread. The automatic refresh is also paced by rendered frames, so a fast machine asks the server far more often than a slow one. Deleting should never freeze the game, the list should still refresh shortly afterwards, and the automatic refresh should keep a steady pace of about 3.3 seconds whatever the frame rate.

The screen decides when to ask the server for a fresh list in two places, and both use the wrong clock. In render, refreshTimer goes up by one per drawn frame and fires requestSync at 200. In deleteListing, a task passed to minecraft.execute sleeps for 100 ms and then calls requestSync. I see these as one problem: the screen needs a notion of elapsed time, and it borrows it first from the renderer and then from a blocked thread.

The delete path is the one a player feels. minecraft.execute does not move work to a background thread; it is the client's own executor. Whether the task runs at once or is queued for a moment, it runs on the client thread, the same one that draws frames and handles input. Thread.sleep(100) there holds everything up, which is roughly six missed frames at 60 frames per second. Deleting several listings in a row repeats the stall each time.

The sleep does not even buy what it seems to. The evident intention is to give the server time to process the delete before the list is requested again, and the gap between the two packets does that. The gap does not require the client to stand still, though. Replies are probably applied on that same client thread, so the sleep cannot bring the fresh list any sooner.

The automatic refresh is milder but just as real. Counting to 200 in render means the interval is 200 divided by the frame rate. The existing comment works this out as about 3.3 seconds at 60 frames per second. At 144 it is about 1.4 seconds and at 30 about 6.7 seconds. The load each open screen puts on the server therefore depends on the player's graphics card, which is nothing the feature should care about.

The natural clock is the screen's own tick method, which the client calls about twenty times a second while the screen is open. It runs on the client thread, so the counters need no synchronisation, and it stops by itself when the screen is closed. I override it, call super.tick(), and move both timers there, which leaves render with drawing only.

I considered a real background thread or a scheduled executor for the delayed request. That would cure the freeze, but it brings a thread to manage, a hop back to the client thread before sending, and a task that can outlive the screen. Comparing System.currentTimeMillis() in render would also work, but it keeps network requests inside drawing code. A tick countdown is smaller than either and handles both timers in the same way.

For the automatic interval I take 66 ticks, which at twenty per second is 3.3 seconds. That matches what the present comment gives for 60 frames per second, so a player at that rate sees practically the same pace as today. I do not want to reuse 200 as a tick count, because that would quietly stretch the interval to ten seconds. refreshTimer keeps its name and its rule of resetting only when it fires.

For the delete delay, two ticks looks like the direct translation of 100 ms, but a click lands somewhere between two ticks. The first tick after it may come almost immediately, so a countdown of two could expire after little more than 50 ms. With three, the request goes out between 100 and 150 ms after the click at the normal tick rate, so the server gets at least the margin it gets now. I put that reason beside the constant, since otherwise the three looks arbitrary.

Take a click 20 ms after a tick on a client drawing 144 frames per second. Under the present lines the delete packet goes out, the client thread sleeps for 100 ms, and then the request is sent; the automatic refresh meanwhile recurs every 1.4 seconds or so. Under the new lines the delete packet goes out and the handler returns at once. The following ticks come at about 30, 80 and 130 ms, the countdown goes from three to zero, and the request leaves at about 130 ms with no frame held up. The automatic one recurs every 3.3 seconds.

Some overlaps need a decision. If a second delete happens while the countdown is still running, setting it back to three merges the two follow-ups into one request, which is enough because that request comes after both deletes. If the countdown and the automatic timer run out on the same tick, one request serves both, so tick collects the answer in a local flag and sends once. If the automatic timer fires in the middle of the countdown, the countdown still finishes, since the earlier request may have reached the server too soon after the delete.

One behaviour does shift: if the player leaves within those three ticks, the follow-up request is never sent, because a closed screen no longer ticks. I accept that. The marketplace screen constructs a new MyListingsScreen each time its button is pressed, and opening one requests the list at once, so a stale row does not survive for long. Sending on close instead would risk writing to a connection that is being torn down.

With the sleep gone, the InterruptedException handler and its warning have no purpose, and neither does the logger import. The opening comment and the one on refreshTimer both speak of rendered frames and have to change too. A test with the packet sending observed should pin down that render alone never triggers a request, that the 66th tick does and the 65th does not, that a delete leads to exactly one follow-up on the third tick, and that deleteListing returns without waiting.

@@ -1,15 +1,14 @@
 /*
  * Shows the player's own marketplace listings from ClientMarketplaceCache as a table of item,
  * quantity, price and expiry, with a hand-drawn delete box on each row. The screen never edits the
- * cache itself; it asks the server for a fresh copy on init, on the refresh button, every 200
- * rendered frames, and shortly after a delete. Each frame it shows whatever the cache holds at
+ * cache itself; it asks the server for a fresh copy on init, on the refresh button, every 66
+ * client ticks, and three ticks after a delete. Each frame it shows whatever the cache holds at
  * that moment. Row layout is computed in both renderListings and mouseClicked with the same
  * constants, so the drawn delete boxes match their click areas, and getVisibleCount repeats the
  * math in a shorter form for scroll limits.
  */
 package com.fenravan.iv.client.screen;
 
-import com.fenravan.iv.IntelligentVillagers;
 import com.fenravan.iv.client.ClientMarketplaceCache;
 import com.fenravan.iv.client.UIConstants;
 import com.fenravan.iv.economy.MarketplaceListing;
@@ -41,10 +40,23 @@
      */
     private int scrollOffset = 0;
     /**
-     * Counts render calls, not game ticks, so how often the automatic refresh fires depends on the
-     * frame rate.
+     * Client ticks between two automatic refreshes; at 20 ticks per second this is 3.3 seconds.
+     */
+    private static final int AUTO_REFRESH_TICKS = 66;
+    /**
+     * Client ticks between a delete and its follow-up refresh. A click falls between two ticks, so
+     * the first one may come almost at once; three ticks leave the server at least 100 ms.
+     */
+    private static final int DELETE_SYNC_TICKS = 3;
+
+    /**
+     * Counts client ticks since the last automatic refresh, independent of the frame rate.
      */
     private int refreshTimer = 0;
+    /**
+     * Ticks left until the refresh that follows a delete; 0 means that none is pending.
+     */
+    private int deleteSyncDelay = 0;
 
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("dd.MM.yyyy HH:mm");
@@ -98,6 +110,33 @@
         requestSync();
     }
 
+    /**
+     * Drives both timed refreshes. If they fall on the same tick, a single request serves both.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+
+        boolean syncDue = false;
+
+        // Aktualisierung nach dem Loeschen
+        if (deleteSyncDelay > 0) {
+            deleteSyncDelay--;
+            syncDue = deleteSyncDelay == 0;
+        }
+
+        // Auto-Aktualisierung
+        refreshTimer++;
+        if (refreshTimer >= AUTO_REFRESH_TICKS) {
+            refreshTimer = 0;
+            syncDue = true;
+        }
+
+        if (syncDue) {
+            requestSync();
+        }
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics, mouseX, mouseY, partialTick);
@@ -120,15 +159,6 @@
 
         // Buttons rendern
         super.render(graphics, mouseX, mouseY, partialTick);
-
-        // Auto-Aktualisierung alle 200 gerenderten Frames
-        refreshTimer++;
-        // At 60 frames per second this fires about every 3.3 seconds; the counter resets only
-        // after a request.
-        if (refreshTimer >= 200) {
-            requestSync();
-            refreshTimer = 0;
-        }
     }
 
     private void renderListings(GuiGraphics graphics, int mouseX, int mouseY,
@@ -326,18 +356,9 @@
 
     private void deleteListing(String listingId) {
         PacketDistributor.sendToServer(new MarketplaceDeleteListingC2S(listingId));
-        // The task is handed to the client executor. Its 100 ms sleep pauses whichever thread runs
-        // it, and it then asks for a fresh list so the deleted row drops out once the server
-        // answers.
-        minecraft.execute(() -> {
-            try {
-                java.lang.Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // An interruption is only logged, and the sync request below still runs.
-                IntelligentVillagers.LOGGER.warn("[MyListingsScreen] Thread interrupted while waiting for listing sync: {}", e.getMessage());
-            }
-            requestSync();
-        });
+        // tick() asks for a fresh list once the countdown ends, so the deleted row drops out when
+        // the server answers. Another delete before that restarts the countdown.
+        deleteSyncDelay = DELETE_SYNC_TICKS;
     }
 
     @Override
